The leave detail screen goes blank in two situations. When loading ends without a leave, nothing is drawn at all, so the user cannot tell a failure from a slow screen and gets no way out in the content. When no comments are loaded, the space under the details is empty, even if the leave reports comments. Show a short message with a way back when there is no leave. With no comments loaded, say that there are none yet, or offer to load them, with their number, when the leave reports some. Screens with loaded comments stay as they are.

The content has two places where an absence is represented by drawing nothing. The first is the leave itself: once `leaveDetailState.loading` is false, everything sits inside `leaveDetailState.leave?.let`, so a null leave skips the whole body. The second is the comment section, which is guarded by `commentState.data.isNotEmpty()` and has no counterpart for the empty case. Both are legitimate states that the user can reach, and neither is explained on the screen.

The null leave is the worse of the two. The spinner disappears and a blank area takes its place, which looks like a rendering fault. There is no text, and the content offers nothing to press. I want this state to have its own branch, parallel to the loading branch, because it replaces the entire screen in the same way that the spinner does.

I therefore turn the two-way choice into three: loading, no leave, and leave present. Loading keeps its priority, so a state with `loading = true` and a null leave still shows only the spinner. I keep the `?.let` in the last branch although the null case is handled before it. It gives the body a stable non-null `leave`, and it does not rely on the compiler smart-casting a property of a class that may live in another module.

The message needs a way out, and `onBack` is the callback I would use for it. Its name suggests that it leaves the screen, which is probably what the caller wires it to. A retry button would be tempting too, but with a null leave there is no `leave.id` to reload from, and a retry would need a new parameter that every caller has to supply. Going back and opening the leave again is a reasonable route without changing the signature.

I word the message carefully. All this branch knows is that loading is over and the leave is null; it does not know whether a request failed or the leave was deleted. So the title only says that the leave is not available, and the second line names both possibilities without asserting either.

The comment section needs more thought, because an empty list has two meanings. The leave carries its own `commentTotalCount`, and that number can disagree with the loaded list. If the count is 0, nobody has commented and "No comments yet" is accurate. If the count is 4 and the list is empty, that sentence would be false, and the useful thing is an offer to load the comments.

Take a leave with `commentTotalCount` equal to 4 and an empty `commentState.data`. Under the present lines `isNotEmpty()` is false, so nothing is added after the detail item, not even the button that offers more comments. Under the new lines the list gets one more item, a button reading "View 4 comments". With a count of 1 the text is "View 1 comment", because the plural "s" is added only above 1.

Now take a leave whose count is 0, again with an empty list. The present result is the same blank space, so the two situations look identical to the user. With the new branch the item is a centred grey "No comments yet". As soon as `commentState.data` holds an element, the `else` side runs, which contains the same layouts as before, so a populated thread renders as it does today.

The click on that button only calls `commentViewModel.loadComments(leave.id)`. I considered switching the thread to the expanded layout at the same time, since the user is asking to see comments. That would be wrong for short threads: the expanded layout reverses the data and applies `drop(1)`, so a single loaded comment would leave no row at all, and the user would press "View 1 comment" and see nothing. Leaving `allCommentsExpanded` alone avoids causing that.

Reading the count follows the way the list is built. I read `leave.commentTotalCount` once in the list scope and let both the condition and the label use that value, so the two cannot disagree within one pass. The check is `commentCount > 0` and not `!= 0`, so an unexpected negative count falls through to the plain text and never becomes a button with a nonsensical number.

There is a timing matter that I accept. While the first comment request is still running, the list is probably empty, so the button can appear briefly before the comments replace it. A tap in that moment would ask for the same comments again. `CommentState` may have a loading flag that would suppress this, but that has to be checked before anything here depends on it. The button is still truthful during that time, because the leave does report those comments.

Two related situations should be checked by hand. If the screen is composed before loading starts, with `loading = false` and a null leave, the unavailable message would flash before the spinner, so the initial value of `LeaveDetailState` matters. Similarly, if deleting the only comment empties the list without lowering the leave's count, the button would offer a comment that no longer exists. Whether the view model corrects the count on deletion is something I would confirm there, not work around in the layout.

As for structure, the unavailable message becomes a private composable at the end of the file, because it is a self-contained screen state and would otherwise push the main body further down. It receives its `Modifier` from the call, so `paddingValues` apply to it just as they do to the regular column. The comment placeholder stays inline, since it is only a choice between two small list items and needs `leave` and `commentViewModel` anyway. The introductory comment and the remark about the null leave also need rewording, as both would otherwise describe behaviour that no longer holds.

A Compose test should pin down the states separately. With loading finished and a null leave, the message is displayed and pressing "Go back" invokes `onBack` once; with `loading = true` and a null leave, the message is absent. With an empty list, a count of 0 shows "No comments yet", a count of 1 shows "View 1 comment", and a count of 4 shows "View 4 comments", where a click requests the comments for that leave's id. Finally, with one comment loaded in the collapsed layout, neither placeholder text is present.

@@ -1,8 +1,9 @@
 /*
  * Draws a leave's detail screen with its comment thread and a comment input bar. While the state
- * is loading, only a centred spinner shows. Once a leave is present, a weighted lazy list holds
- * the detail item and the comments, and an input column with attachment previews and the text
- * field sits below it. The comment view model drives both parts: its expanded flag picks which
+ * is loading, only a centred spinner shows, and when loading ends without a leave, a message with
+ * a way back takes its place. Once a leave is present, a weighted lazy list holds the detail item
+ * and the comments, or a placeholder while no comments are loaded, and an input column with
+ * attachment previews and the text field sits below it. The comment view model drives both parts: its expanded flag picks which
  * comment layout the list uses, and its attachments gate what can be sent. The text field writes
  * into the caller's pendingText and commentFieldState, which the send action then reads to post
  * the comment, scroll the list and bump the leave's comment count.
@@ -16,6 +17,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -91,8 +94,15 @@
         ) {
             CircularProgressIndicator()
         }
+    } else if (leaveDetailState.leave == null) {
+        // Loading is over but there is no leave, so the message replaces the whole screen,
+        // comment input included.
+        LeaveUnavailableMessage(
+            modifier = Modifier.padding(paddingValues),
+            onBack = onBack
+        )
     } else {
-        // When loading is over but the leave is null, nothing is drawn at all.
+        // The null case is handled above; let only gives the body a stable non-null leave.
         leaveDetailState.leave?.let { leave ->
             Column(
                 modifier = Modifier.padding(paddingValues)
@@ -121,9 +131,42 @@
                         )
                     }
 
-                    // With no comments loaded, neither layout renders, so the "view more" button
-                    // is also absent even if the leave reports comments.
-                    if (commentState.data.isNotEmpty()) {
+                    // With no comments loaded, a single placeholder item takes the place of both
+                    // layouts. The leave's own count tells whether there is anything to load.
+                    if (commentState.data.isEmpty()) {
+                        val commentCount = leave.commentTotalCount
+                        if (commentCount > 0) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    // The click does not switch to the expanded layout, because
+                                    // that one leaves out an element and would hide a lone comment.
+                                    TextButton(
+                                        onClick = {
+                                            commentViewModel.loadComments(leave.id)
+                                        }
+                                    ) {
+                                        // Example: a count of 1 gives "View 1 comment", and 4
+                                        // gives "View 4 comments".
+                                        Text(text = "View $commentCount comment${if (commentCount > 1) "s" else ""}")
+                                    }
+                                }
+                            }
+                        } else {
+                            item {
+                                Text(
+                                    text = "No comments yet",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(16.dp),
+                                    color = Color.Gray,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
+                    } else {
                         if (commentViewModel.allCommentsExpanded) {
                             // Expanded order example: data [a, b, c] reverses to [c, b, a], and
                             // drop(1) leaves [b, a], keyed by comment id.
@@ -284,3 +327,38 @@
         }
     }
 }
+
+/*
+ * Fills the screen when loading has ended without a leave. The state does not say here whether the
+ * leave was removed or could not be loaded, so the text names both and the button leads back.
+ */
+@Composable
+private fun LeaveUnavailableMessage(
+    modifier: Modifier,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This leave is not available",
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "It may have been removed, or it could not be loaded.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            modifier = Modifier.padding(top = 8.dp),
+            onClick = onBack
+        ) {
+            Text(text = "Go back")
+        }
+    }
+}
